Picking a wallpaper stores only that one selection, and each new pick overwrites the previous one. There is no way to go back to a wallpaper chosen earlier, so a user who tries a few has to find the earlier ones again from scratch.

The app should remember recent picks, newest first, with no duplicates and a sensible cap. Screens need to be able to list them, re-select one, drop one, or clear the list. The current selection must keep working exactly as it does now, and data that is already stored must stay readable.

Today the wallpaper selection lives under a single key, "getUrls". setUrls serializes the UrlDTO with Gson and commits it. Passing null puts a null string, which removes the key. getUrls reads the key with a default of "" and hands the string to Gson. Gson returns null for an empty string, so an unset selection reads back as null. In practice ActivityHome calls setUrls(urls.get(position)) whenever the user picks a wallpaper, so each pick simply replaces the last one.

Nothing here records a pick once a new one replaces it. The existing code is also oddly set up for more than it does. getUrls already builds a TypeToken even though it only ever resolves a plain UrlDTO. That is exactly the tool needed to store a typed list, and it means the history fits the pattern the class already uses. A JSON array of UrlDTO goes under its own key, read and written with Gson and a TypeToken for List of UrlDTO.

The new data gets a new key, "getRecentUrls", named in the same getX style as many other keys in the class. It is held in a constant because it is used by several methods. The "getUrls" key and its format stay untouched, so a selection stored before this change still reads back. Reusing "getUrls" for a list would break getUrls for every existing install, since that key holds a single JSON object that stored data depends on.

The history is recorded inside setUrls itself rather than left to callers. ActivityHome already calls setUrls on every pick, so the history fills up with no change in any caller. The history write goes into the same editor as the "getUrls" write, so both land in the single commit() that setUrls already performs. The current selection and the front of the history can therefore never disagree on disk right after setUrls. If I called a separate public method from setUrls, it would open its own editor and commit twice, which is what I want to avoid.

For ordering and duplicates, the history is most recent first, and a selection made through setUrls always becomes entry zero. Picking something already in the list moves it to the front instead of adding it again. Take a user who picks A, then B, then A. Under the present lines only "getUrls" exists, it holds A, and B is lost. Under the new lines "getUrls" holds A and the history reads [A, B].

The list is capped by a constant, MAX_RECENT_URLS, set to 20. After 21 distinct picks the history holds the latest 20 and the very first pick has dropped off. Without a cap, a single preferences string would grow for as long as the app is used. SharedPreferences loads that whole file into memory on first access, so an unbounded value is a real cost.

To tell whether two entries are the same, I compare their Gson JSON strings. UrlDTO is defined elsewhere and probably has no equals of its own, and I won't add one from here. Two objects that serialize to the same JSON are, for storage purposes, the same stored value. Gson writes the fields of a given class in a stable order, so the comparison is deterministic. One private helper, withRecentUrl, builds the new list. It puts the given entry first, skips any older entry equal to it, and stops once the cap is reached. Both setUrls and the public add method use it, so the dedup and cap rules exist in only one place.

Reading has to be defensive. getRecentUrls returns an empty, modifiable list, never null, when the key is absent or empty, so callers can iterate without a check. If the stored string cannot be parsed, Gson throws JsonSyntaxException. I catch that, print the trace the way getLastActiveTime does, and return an empty list. A stored history that cannot be read should not crash a screen that only wants to show recent wallpapers. A JSON null inside the array would otherwise come back as a null element, so those are skipped. Writing an empty list removes the key instead of storing "[]", which keeps an empty history and an absent one in the same state.

The public surface covers what a screen needs. There is a list getter, an indexed getter that returns null for an index out of range, and a count. selectRecentUrl(int) makes an earlier pick current again by routing through setUrls, which also moves it to the front. There is also addRecentUrl for recording an entry without changing the current selection, removeRecentUrl that reports whether anything was dropped, and clearRecentUrls. Each of these opens a fresh editor and commits whenever it writes, matching the other setters, so the value is on disk when the call returns. This also keeps the class header accurate about commit behaviour.

The null case in setUrls needs a deliberate choice. Today setUrls(null) clears only the current selection. I keep exactly that and leave the history alone, because clearing the current wallpaper is not the same as wanting to forget every earlier pick. That branch gets a comment saying so and pointing to clearRecentUrls. The reverse also holds: clearRecentUrls and removeRecentUrl never touch "getUrls". Removing the current entry from the history leaves it current. The next pick simply starts the history again.

No existing behaviour changes for the current callers. getUrls is not touched, so an unset selection still reads as null. setUrls(null) still removes "getUrls", so a fresh AppSession still sees null afterwards. Language, splash and badge keys are unrelated. The only visible difference after setUrls with a real UrlDTO is that the preferences file gains the history key.

The remaining work is bookkeeping. The imports need ArrayList, List and Gson's JsonSyntaxException. The class header comment listed the stored values as a single UrlDTO, so it now mentions the capped history. The constants go next to the existing ones near the top. The private helpers go at the end of the class, with the public methods right after setUrls where a reader will look for them.

A test should pin down several things. After picking A, B, A, getRecentUrls returns two entries, A then B, and getUrls returns A. After 21 distinct picks the count is 20 and the first pick is gone. setUrls(null) leaves the history intact while getUrls turns null. selectRecentUrl(1) on [A, B] makes B current and reorders the history to [B, A], and an index out of range returns null without writing. A corrupt string under the history key reads as an empty list. clearRecentUrls leaves getUrls unchanged. Each check should use a fresh AppSession so it proves the values were committed, not just held in memory.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and user state in one private SharedPreferences file. The values are flags,
- * strings, a Gson-serialized UrlDTO, an image Uri and a last-active timestamp. Each getter reads a
+ * strings, a Gson-serialized UrlDTO plus a capped, most-recent-first history of UrlDTO selections,
+ * an image Uri and a last-active timestamp. Each getter reads a
  * fixed key with a fixed default. Most setters open a fresh editor and call commit(), which writes
  * synchronously, so the value is on disk when they return. Several key strings differ from the
  * method names. Renaming a key leaves earlier stored values unreachable.
@@ -12,11 +13,14 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.it.wallpaper.dto.UrlDTO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppSession {
@@ -28,6 +32,15 @@
     private static final String SESSION_NAME = "com.it.restup.util.AppSession";
     private SharedPreferences mSharedPreferences;
     private static final String APP_DEFAULT_LANGUAGE = "en";
+    /**
+     * Key of the JSON array holding earlier UrlDTO selections; separate from "getUrls" so the
+     * current selection keeps its stored format.
+     */
+    private static final String RECENT_URLS_KEY = "getRecentUrls";
+    /**
+     * Upper bound on remembered selections; older entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT_URLS = 20;
 
     public AppSession(Context context) {
 
@@ -156,6 +169,7 @@
 
             // A null value passed to putString removes the key, so the next read falls back to the
             // default.
+            // The history is left as it is; clearRecentUrls empties it.
             prefsEditor.putString("getUrls", null);
 
         } else {
@@ -165,7 +179,138 @@
             String urlsJSONString = new Gson().toJson(urlDTO);
             prefsEditor.putString("getUrls", urlsJSONString);
 
-        }
+            // The same editor carries the history update, so the current selection and the
+            // front of the history are written in one commit.
+            putRecentUrls(prefsEditor, withRecentUrl(getRecentUrls(), urlDTO));
+
+        }
+
+        prefsEditor.commit();
+    }
+
+    // Earlier selections, most recent first; the current selection is the first entry. Never
+    // returns null, and a stored value that fails to parse reads as an empty history.
+    public List<UrlDTO> getRecentUrls() {
+
+        List<UrlDTO> recentUrls = new ArrayList<UrlDTO>();
+        String recentJSONString = mSharedPreferences.getString(RECENT_URLS_KEY, "");
+
+        if (recentJSONString == null || recentJSONString.equals("")) {
+
+            return recentUrls;
+        }
+
+        try {
+
+            Type type = new TypeToken<List<UrlDTO>>() {
+            }.getType();
+            List<UrlDTO> storedUrls = new Gson().fromJson(recentJSONString, type);
+
+            if (storedUrls != null) {
+
+                for (UrlDTO storedUrl : storedUrls) {
+
+                    // A JSON null inside the array would otherwise surface as a null entry.
+                    if (storedUrl != null) {
+                        recentUrls.add(storedUrl);
+                    }
+                }
+            }
+
+        } catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+            recentUrls.clear();
+        }
+
+        return recentUrls;
+    }
+
+    // Returns null for an index outside the history.
+    public UrlDTO getRecentUrl(int index) {
+
+        List<UrlDTO> recentUrls = getRecentUrls();
+
+        if (index < 0 || index >= recentUrls.size()) {
+
+            return null;
+        }
+
+        return recentUrls.get(index);
+    }
+
+    public int getRecentUrlCount() {
+
+        return getRecentUrls().size();
+    }
+
+    // Makes an earlier selection current again, which also moves it to the front of the history.
+    public UrlDTO selectRecentUrl(int index) {
+
+        UrlDTO urlDTO = getRecentUrl(index);
+
+        if (urlDTO != null) {
+
+            setUrls(urlDTO);
+        }
+
+        return urlDTO;
+    }
+
+    // Records a selection in the history without changing the current one.
+    public void addRecentUrl(UrlDTO urlDTO) {
+
+        if (urlDTO == null) {
+
+            return;
+        }
+
+        prefsEditor = mSharedPreferences.edit();
+
+        putRecentUrls(prefsEditor, withRecentUrl(getRecentUrls(), urlDTO));
+
+        prefsEditor.commit();
+    }
+
+    // Drops every history entry equal to urlDTO; the current selection stays as it is.
+    public boolean removeRecentUrl(UrlDTO urlDTO) {
+
+        if (urlDTO == null) {
+
+            return false;
+        }
+
+        Gson gson = new Gson();
+        String targetJSONString = gson.toJson(urlDTO);
+        List<UrlDTO> recentUrls = getRecentUrls();
+        boolean removed = false;
+
+        for (int i = recentUrls.size() - 1; i >= 0; i--) {
+
+            if (gson.toJson(recentUrls.get(i)).equals(targetJSONString)) {
+
+                recentUrls.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+
+            prefsEditor = mSharedPreferences.edit();
+
+            putRecentUrls(prefsEditor, recentUrls);
+
+            prefsEditor.commit();
+        }
+
+        return removed;
+    }
+
+    // Empties the history; the current selection stays as it is.
+    public void clearRecentUrls() {
+        prefsEditor = mSharedPreferences.edit();
+
+        prefsEditor.remove(RECENT_URLS_KEY);
 
         prefsEditor.commit();
     }
@@ -396,4 +541,46 @@
         return timer;
     }
 
+    // Puts urlDTO first, drops older entries with the same JSON form and keeps at most
+    // MAX_RECENT_URLS entries.
+    private List<UrlDTO> withRecentUrl(List<UrlDTO> recentUrls, UrlDTO urlDTO) {
+
+        Gson gson = new Gson();
+        String targetJSONString = gson.toJson(urlDTO);
+        List<UrlDTO> result = new ArrayList<UrlDTO>();
+
+        result.add(urlDTO);
+
+        for (UrlDTO recentUrl : recentUrls) {
+
+            if (result.size() >= MAX_RECENT_URLS) {
+
+                break;
+            }
+
+            if (!gson.toJson(recentUrl).equals(targetJSONString)) {
+
+                result.add(recentUrl);
+            }
+        }
+
+        return result;
+    }
+
+    // Writes the history into the given editor without committing; an empty list removes the key.
+    private void putRecentUrls(SharedPreferences.Editor editor, List<UrlDTO> recentUrls) {
+
+        if (recentUrls.isEmpty()) {
+
+            editor.remove(RECENT_URLS_KEY);
+
+        } else {
+
+            Type type = new TypeToken<List<UrlDTO>>() {
+            }.getType();
+            editor.putString(RECENT_URLS_KEY, new Gson().toJson(recentUrls, type));
+
+        }
+    }
+
 }
